PlacesListContainer decides which views are visible by repeating long runs of setVisibility calls with bare 0 and 8 in every screen state. The loading screen and the no-results screen are almost the same block, written twice, and the check for an empty list is repeated too. A forgotten or mistyped line would leave a stale progress indicator or message on screen. Each visibility rule should be stated once, in readable terms, so the states are easy to compare and change. What users see, when the refresh is completed, and the public methods must all stay as they are.

The class has to put the screen into one of four situations: the list at rest, the list dimmed during a reload, the empty view with progress, and the empty view with a message and retry area. Today each situation is written as its own run of setVisibility calls on up to five views: refreshContainer, emptyView, emptyMessageView, retryContainer and progressView. Nothing in the code says which of those calls belong together, so a reader has to work the rules out by comparing the runs.

The clearest duplication is between setEmptyNoPlaces and the first branch of updateEmptyState. Both complete the refresh, hide refreshContainer, clear the dimming and show emptyView. They differ only in what appears inside the empty view: one shows emptyMessageView and retryContainer and hides progressView, the other does the reverse. That is one operation with one yes-or-no input, and it is currently spelled out twice.

The literals make the comparison harder. A 0 and an 8 look alike in a column of similar calls, and the header comment has to explain that 0 is VISIBLE and 8 is GONE. A code base that needs a legend for its own arguments is better served by the named constants. Once the literals go, that sentence in the header no longer describes anything, so it has to be replaced in the same step.

Two pairings hold across all four situations. First, refreshContainer and emptyView are always opposites: whenever one gets 0, the other gets 8. Second, emptyMessageView and retryContainer always receive the same value wherever they are set. I want each of these to be a single small method, because then a mismatch cannot be written by accident at one of the call sites.

So I plan setListVisible for the first pairing and setEmptyViewParts for the contents of the empty view, with showEmptyView(boolean loading) on top for the two screens that replace the list. A tiny setShown turns a boolean into View.VISIBLE or View.GONE, so that choice is made in one line. The test on listView.getCount() also appears twice, in setLoaded and updateEmptyState, and becomes isListEmpty.

I considered an enum of screen states with one method that switches over it. It would read well, but the dimmed reload does not fit neatly: it leaves the contents of the empty view alone and does not complete the refresh, so the switch would need exceptions for exactly the case that matters most. Four situations built from two or three named steps are shorter and keep that difference in plain sight.

The dimmed reload is the main trap in this cleanup. When the list has rows, updateEmptyState calls setGrayout(true), shows refreshContainer and hides emptyView, and nothing more. It would be tempting to route it through showList with a flag, but showList calls onRefreshComplete, which would presumably end the pull-to-refresh indication while the load is still running. I keep that branch separate and put a comment there saying why the refresh is left open.

Take an empty list and setLoaded("No places found"). Under the present lines getCount() is 0, so setEmptyNoPlaces runs: refreshContainer gets 8, emptyView 0, emptyMessageView 0 with that text, retryContainer 0 and progressView 8. Under the new lines isListEmpty() is true, showEmptyView(false) hides the list and shows the empty view, and setEmptyViewParts(false, true) hides the progress view and shows the message and the retry area. The text is then set, so all five views end with the same values as before.

Now take a list with 5 rows and a call to updateEmptyState. Today the condition is false, so the list is dimmed, refreshContainer gets 0 and emptyView gets 8. With the new lines the else branch makes the same three changes in the same order, through setGrayout(true) and setListVisible(true). The progress, message and retry views are not touched in either version. If the same call comes with 0 rows, showEmptyView(true) leaves only the progress view showing inside the empty view.

A few calls do change order. In the empty screens the dimming is now cleared just after emptyView is shown rather than just before, the progress view is handled ahead of the message and retry views, and the message text is set last. These are property changes on separate views within one method call, so no frame should be drawn between them. In showList the order stays exactly as it is today, with setGrayout(false) before onRefreshComplete.

I leave that last difference alone on purpose. The pair of onRefreshComplete and setGrayout(false) appears in both showList and showEmptyView, and I could pull it into another helper, but the two methods run the calls in opposite orders. Merging them would save one line per method and would rest on onRefreshComplete not caring about the list's opacity. That is probably true, but it is not worth depending on here.

Callers should notice nothing. setLoaded and updateEmptyState keep their signatures, including the final on the latter, and setOnRetryListener is unchanged. A null error still goes straight to setText as it does now. All the new methods are private, and the View class they need for its constants is already used as a field type here, so no new import is required.

A test should pin down the visibility of all five views after setLoaded and updateEmptyState, each with an empty list and with rows. Going from the error screen to loading deserves its own case, since that is where a stale message or retry area would show: afterwards only the progress view should be visible inside the empty view. The dimmed reload needs one too, checking that onRefreshComplete is not called and that the contents of the empty view keep whatever visibility they had.

@@ -2,8 +2,9 @@
  * A frame layout that wraps a pull-to-refresh list and switches between three screens: the list, a
  * loading state (an empty view with a progress indicator), and an empty result state (an empty
  * view with a message and a retry area). Callers drive it through updateEmptyState while loading
- * and setLoaded when done, and they attach refresh and retry handlers. The visibility arguments
- * are Android's View constants, where 0 is VISIBLE and 8 is GONE.
+ * and setLoaded when done, and they attach refresh and retry handlers. Which views are visible in
+ * each state is decided only through setListVisible and setEmptyViewParts, so the rules for views
+ * that belong together are stated once.
  */
 package com.facebook.places.checkin;
 
@@ -66,16 +67,19 @@
     }
 
     private void setEmptyNoPlaces(String errorMessage) {
+        showEmptyView(false);
+        this.emptyMessageView.setText(errorMessage);
+    }
+
+    /**
+     * Hides the list entirely and shows the empty view in its place. The empty view holds the
+     * progress indicator while loading, and the message with the retry area otherwise.
+     */
+    private void showEmptyView(boolean loading) {
         this.refreshContainer.onRefreshComplete();
-        // Hides the list entirely, so only the empty view with its message and retry area is
-        // visible.
-        this.refreshContainer.setVisibility(8);
+        setListVisible(false);
         setGrayout(false);
-        this.emptyView.setVisibility(0);
-        this.emptyMessageView.setVisibility(0);
-        this.emptyMessageView.setText(errorMessage);
-        this.retryContainer.setVisibility(0);
-        this.progressView.setVisibility(8);
+        setEmptyViewParts(loading, !loading);
     }
 
     private void setGrayout(boolean on) {
@@ -90,7 +94,7 @@
      * ignored and the list is shown at full opacity.
      */
     public void setLoaded(String error) {
-        if (this.listView.getCount() == 0) {
+        if (isListEmpty()) {
             setEmptyNoPlaces(error);
         } else {
             showList();
@@ -100,11 +104,8 @@
     private void showList() {
         setGrayout(false);
         this.refreshContainer.onRefreshComplete();
-        this.refreshContainer.setVisibility(0);
-        this.emptyView.setVisibility(8);
-        this.progressView.setVisibility(8);
-        this.emptyMessageView.setVisibility(8);
-        this.retryContainer.setVisibility(8);
+        setListVisible(true);
+        setEmptyViewParts(false, false);
     }
 
     /**
@@ -113,19 +114,13 @@
      * so the previous results stay visible until setLoaded runs.
      */
     public final void updateEmptyState() {
-        if (this.listView.getCount() == 0) {
-            this.refreshContainer.onRefreshComplete();
-            this.refreshContainer.setVisibility(8);
-            setGrayout(false);
-            this.emptyView.setVisibility(0);
-            this.emptyMessageView.setVisibility(8);
-            this.retryContainer.setVisibility(8);
-            this.progressView.setVisibility(0);
-            return;
+        if (isListEmpty()) {
+            showEmptyView(true);
+        } else {
+            // Not showList: the load is still running, so the refresh must not be completed here.
+            setGrayout(true);
+            setListVisible(true);
         }
-        setGrayout(true);
-        this.refreshContainer.setVisibility(0);
-        this.emptyView.setVisibility(8);
     }
 
     /**
@@ -143,4 +138,31 @@
     public void setOnRetryListener(OnClickListener listener) {
         this.retryContainer.setOnClickListener(listener);
     }
+
+    private boolean isListEmpty() {
+        return this.listView.getCount() == 0;
+    }
+
+    /**
+     * The list and the empty view replace each other, so each call leaves exactly one of them
+     * visible.
+     */
+    private void setListVisible(boolean visible) {
+        setShown(this.refreshContainer, visible);
+        setShown(this.emptyView, !visible);
+    }
+
+    /**
+     * Chooses what the empty view contains. The message and the retry area always appear and
+     * disappear together.
+     */
+    private void setEmptyViewParts(boolean progress, boolean messageAndRetry) {
+        setShown(this.progressView, progress);
+        setShown(this.emptyMessageView, messageAndRetry);
+        setShown(this.retryContainer, messageAndRetry);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
